When a workflow sets more than one log-level flow variable (for example both WARN and ERROR), the node logs and reports whichever one the internal hash map happens to list first. The more severe message should always win, so the reported level is predictable.

logCustomMessageFromFlowVariable walks STRING_TO_LEVEL.keySet() and stops at the first level name that has a non-empty flow variable message. That map is a plain HashMap, so the walk follows the hash buckets of the strings "DEBUG", "INFO", "WARN", "ERROR" and "FATAL", not their severity. The comment above the loop admits this: no severity priority applies. If a user sets DEBUG="starting" and ERROR="input missing", the message that gets logged and the level string that gets returned depend on the hash layout, not on the fact that one is an error. SchroNodeModel uses the returned string as the level it found, so a real error can be hidden behind a debug note.

I could turn STRING_TO_LEVEL into a LinkedHashMap and fill it from most to least severe. But it is public, and other code may rely on it only as a name-to-level lookup. Making it also carry a priority would mix two jobs. I prefer a separate private array that lists the level names from FATAL down to DEBUG. The loop walks that array, and the map stays a pure lookup. The names are the same LEVEL_* constants, so each name still resolves through STRING_TO_LEVEL exactly as before in logLineInConsole.

With DEBUG="starting" and ERROR="input missing", the current code logs whichever key the HashMap yields first. With the array, ERROR is checked before INFO and DEBUG, so "input missing" is logged at error level and "ERROR" is returned. With only WARN="low disk" set, both versions log at warn and return "WARN". With no level variable holding a non-empty message, both return "". Key matching stays case-sensitive and the null/empty check stays in place. The outdated comment above the loop needs replacing, and the comment on the break and the method's javadoc should state the severity rule.

A test should set WARN and FATAL together and expect "FATAL". It should set DEBUG plus an empty ERROR and expect "DEBUG", because empty messages are still skipped. It should set nothing and expect "".

@@ -36,6 +36,12 @@
 		STRING_TO_LEVEL.put(LEVEL_ERROR, LEVEL.ERROR);
 		STRING_TO_LEVEL.put(LEVEL_FATAL, LEVEL.FATAL);
 	}
+	
+	// Level names ordered from most to least severe. Decides which flow variable message is
+	// reported when several level variables are set.
+	private static final String[] LEVELS_BY_SEVERITY = {
+		LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_DEBUG
+	};
 	
 	/**
 	 * Print the line in the console with the specified log level.
@@ -87,6 +93,8 @@
 	
 	/**
 	 * Looks for a custom message in the flow variable provided by the user.
+	 * If several level variables hold a non-empty message, only the most severe one
+	 * (FATAL, then ERROR, WARN, INFO, DEBUG) is logged and returned.
 	 * 
 	 * @param logger NodeLogger object
 	 * @param flowVariableMap Flow variable provided by the user fetched from the flow variable input port
@@ -94,15 +102,14 @@
 	 */
 	public static String logCustomMessageFromFlowVariable(NodeLogger logger, Map<String, FlowVariable> flowVariableMap) {
 		String logLevelFound = "";
-		// HashMap order decides which level wins when several level variables are set. No severity
-		// priority applies.
-		for (String levelStr: STRING_TO_LEVEL.keySet()) {
+		// Check levels from most to least severe so the most severe message wins.
+		for (String levelStr: LEVELS_BY_SEVERITY) {
 			if (flowVariableMap.containsKey(levelStr)) {
 				String logMessage = flowVariableMap.get(levelStr).getStringValue();
 				if (logMessage != null && ! logMessage.isEmpty()) {					
 					logLineInConsole(logger, levelStr, "", logMessage);
 					logLevelFound = levelStr;
-					break; // We are looking at the first log message and print that only
+					break; // Only the most severe message is printed
 				}
 			}
 		}
